The two request buttons on the project-order notice fire immediately. One tap sends either the order-ending request or the machine-status update to the server, and the screen then closes as soon as a reply arrives. Nothing stands between a stray tap and a request that cannot be undone from this screen.

Each of these two actions should ask the user to confirm first. Cancelling should leave the notice open and send nothing. A confirmation prompt that is still open should not linger once the screen closes.

Today `onViewClicked` handles three views. `tv_xiu_gai` only navigates: it starts the project detail screen with the `projectId` extra and finishes. The other two talk to the server. `tv_deng` calls `endProjectOrder(orderBean.getProjectOrderId())`, which builds a `projectOrderId` map and passes it to `viewModel.loadBaseResult`. `tv_che` calls `viewModel.updateMachineStatus` with the cached session value, the order id and the project id. Both fire on the first tap.

In `dataObserver`, both results lead to a toast and `finish()`. So one tap on either button is enough to change the order on the server and close the notice, with no chance to back out. The notice text in case 1 says stopping car dispatch has to be undone elsewhere, from the order detail screen. That makes an accidental tap more than a cosmetic problem. The gap is that the two state-changing actions have no confirmation step, while the harmless navigation button does not need one.

The fix is a small helper that shows an `AlertDialog` with "确定" and "取消" and runs a `Runnable` only on the positive button. Both request cases go through it. `tv_xiu_gai` stays as it is, because it changes nothing on the server.

I could put the confirmation inside `endProjectOrder`. That would cover only one of the two buttons, and it would mix the prompt with the building of the request parameters. I could also write two separate dialogs. They would be almost identical, because both actions end the same way: a toast and the screen closing. One helper that takes the action keeps `onViewClicked` readable, and each case still states which request it sends. The project uses anonymous classes for its observers, so I use an anonymous `Runnable` and `DialogInterface.OnClickListener` rather than lambdas. That keeps the code in the file's style and language level. The prompt text is in Chinese like the rest of the screen, and it says the page closes once the request completes, which matches what the observers do.

There are two lifecycle details. First, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Second, tapping a button again while its dialog is open should not stack a second dialog, so the helper returns early if `confirmDialog` is showing. The dialog's builder is created with `this`, not the `context` field used for the navigation intent. A dialog needs an activity context, and `this` is certain to be one. I assume `AbsLifecycleActivity` keeps `onDestroy` protected, as `Activity` does; that still has to be checked when compiling.

Some edge cases. Cancelling, pressing back, or tapping outside the dialog sends nothing and leaves the notice as it was, so the user can still pick the other button. The `Runnable` reads `orderBean` when it runs, not when it is created. Since `orderBean` is set once in `initView`, the same ids are sent as before. The request calls and their arguments stay exactly as they are. Only their timing moves behind the confirmation.

Take an example with `m` = 1 and an order whose project order id is 42. Today a tap on `tv_deng` sends `{projectOrderId=42}` at once, and the screen closes when the base result arrives. Afterwards the same tap opens the dialog. "取消" sends nothing. "确定" sends the same `{projectOrderId=42}`, and the screen closes as before. For `tv_che`, the `updateMachineStatus` call with the session value, 42 and the project id is likewise held until "确定" is pressed.

This does not stop a user from confirming one action and then the other before the first reply arrives. Whichever reply comes first still closes the screen, as the existing comment says. Guarding in-flight requests is a separate concern, so I leave it out.

A test should pin down several things. A tap on `tv_deng` or `tv_che` shows a dialog and triggers no view-model call. The positive button triggers exactly one `loadBaseResult` or `updateMachineStatus` call with the same arguments as today. The negative button triggers none. `tv_xiu_gai` still navigates without a prompt. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.tortelix.soillalaemployer.core.view.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * dereferences it, so callers must supply that extra.
      */
     ProjectOrderListBean.DataBean orderBean;
+    /**
+     * Confirmation dialog currently shown for a request button, kept so it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -114,14 +121,24 @@
                 finish();
                 break;
             case R.id.tv_deng:
-                // Sends the order id through loadBaseResult. The reply arrives in the
-                // getBaseResult observer, which closes this screen.
-                endProjectOrder(orderBean.getProjectOrderId());
+                // After the user confirms, sends the order id through loadBaseResult. The reply
+                // arrives in the getBaseResult observer, which closes this screen.
+                confirmThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        endProjectOrder(orderBean.getProjectOrderId());
+                    }
+                });
                 break;
             case R.id.tv_che:
-                // Passes the cached session value, the order id and the project id. The reply
-                // arrives in the getMachineStatusResult observer.
-                viewModel.updateMachineStatus(AppSession.getCachedValue(), orderBean.getProjectOrderId(), orderBean.getProjectId());
+                // After the user confirms, passes the cached session value, the order id and the
+                // project id. The reply arrives in the getMachineStatusResult observer.
+                confirmThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.updateMachineStatus(AppSession.getCachedValue(), orderBean.getProjectOrderId(), orderBean.getProjectId());
+                    }
+                });
                 break;
         }
     }
@@ -133,6 +150,35 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("projectOrderId", projectOrderId);
         viewModel.loadBaseResult(AppSession.getCachedValue(), params);
+    }
+
+    /**
+     * Asks the user to confirm before running the given request. Cancelling sends nothing; a tap
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirmThen(final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定执行该操作吗？请求完成后本页面将关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
